The email mode of the bind screen accepts any input. A pasted address keeps its spaces, full-width characters from an East Asian keyboard stay in the address, and the code field stores letters and punctuation. "Get code" and "Bind now" can be tapped even with empty or plainly malformed input, so a request may be attempted that cannot succeed.

Typed and pasted text should be tidied into a usable address and a digits-only code. Each action should look greyed out and ignore taps until its input is plausible. Other users of the row and button must keep working unchanged.

The email branch passes text through untouched. The email row's callback is `vm.bindEmail.value = it` and the code row's callback is `vm.bindCode.value = it`, so whatever the keyboard or clipboard produces becomes the stored value. The two actions are just as unconditional: `onSendCode` is always `{ vm.sendBindCode() }`, and the bind button always runs `vm.bindByEmail()`. Nothing at these call sites looks at the text before an action is offered.

Take a pasted address with a trailing space, `user@example.com `. Today the holder keeps all 17 characters, and the space is practically invisible in the field. A user who then gets a failure has no clue what to correct. With the new callback, the holder receives `user@example.com`, because every whitespace character is dropped before the write. No part of an ordinary address needs whitespace, so this loses nothing.

The second common source of bad input is a keyboard in full-width mode. It produces characters such as `＠` and `。`, which look almost right on screen but are different code points. For `user＠example。com`, the present callback stores exactly that string, which contains no ASCII `@` at all. `cleanEmailInput` shifts the range U+FF01 to U+FF5E down by 0xFEE0, which lands on the matching ASCII character, and turns the ideographic full stop into a dot. The stored value is then `user@example.com`.

The code field needs a different rule. It probably asks for a number keyboard, but a keyboard type is only a hint, and a paste ignores it. Pasting `Code: 12 34 56` currently stores the entire phrase. `cleanCodeInput` keeps only characters that `digitToIntOrNull` recognises and writes their numeric values, so the holder gets `123456`. Full-width digits become ASCII digits by the same route, without a special case. I do not cap the length, since nothing here states how long a code is.

Digits only is an assumption about the service. If it ever sends codes with letters in them, this filter makes them impossible to enter, so the code format has to be confirmed before this goes out. I think the assumption is reasonable, because the field is for a verification code and those are normally numeric, but it is the one place where the cleaning could reject something valid.

Cleaning alone does not deal with the empty or half-typed case, so the actions need a condition as well. `emailReady` comes from `hasEmailShape(email)`, and `bindReady` additionally requires a non-empty code. Requesting a code depends only on the address, because the user cannot have a code at that point. Both values are plain expressions in the composable, evaluated from the same `email` and `code` that the rows display, so they cannot drift from what is on screen.

I keep the shape check deliberately loose. It wants exactly one `@` with something in front of it, and a domain of at least two dot-separated labels, none of them empty. So `user`, `@example.com`, `user@example`, `user@example..com` and `user@example.com.` all fail, while `user+tag@mail.example.com` passes. The platform's own email pattern is an alternative, but it is stricter about which characters it accepts, and wrongly locking someone out is worse than letting an odd address through to the server.

That looseness has two limits. A quoted local part that itself contains `@` is legal on paper, yet it is refused here; I accept that, because a doubled `@` is far more likely to be a typing slip. In the other direction, a pasted `<user@example.com>` still passes, since I do not inspect individual characters. The check only avoids hopeless requests and does not replace the real decision about whether an address exists.

The row and the button also need a way to express that an action is unavailable. The usual answer is an `enabled` parameter with a default, but its position matters for callers. Placed after the lambda, it breaks any call written with a trailing lambda; placed before, it breaks any call that passes the lambda positionally. Both `CodeInputRow` and `BlueButton` are public, so I do not want to bet on how they are called.

Making the existing lambda nullable avoids that choice. `onSendCode: (() -> Unit)?` and `onClick: (() -> Unit)?` accept every lambda or function reference that the non-null types accept, whether it is named, positional or trailing. A null then means that there is nothing to do yet, so the look and the behaviour hang on one value and cannot contradict each other. A caller that always passes a lambda gets the same colour and the same click handling as today.

In `BlueButton`, the background becomes `c9` while `onClick` is null, and `click` is left out of the modifier chain. I put the conditional part through `then` in the same position, before `padding`, so the tappable area of an active button still includes the 14dp of vertical padding. In the code row, the link uses `c9` as well, which matches the countdown text, and the `countdown > 0` branch still comes first. A running countdown therefore hides the link regardless of the address.

For the user, the visible difference is that a tap on an incomplete form no longer reaches the view model. If `sendBindCode` or `bindByEmail` shows a message for empty input, which is probable, that message no longer appears from this screen for the cases blocked here. The greyed control next to an empty or unfinished field takes over that role. Any checks inside the view model should stay, because they are still the ones that guard the request itself.

The cleaning belongs in the callbacks of `BindEmailScreen` and not inside the rows. The rows take a value and report what was typed, and another screen may reuse `CodeInputRow` with different rules. Filtering there would silently change its input. The three helpers are private for the same reason. The file's opening comment says that callbacks write straight back into the holders, which stops being true, so it has to be reworded, as do the descriptions of the code row and the button.

Tests should pin the two cleaners through the screen: the trailing space, the full-width address and the phrase around the digits, each compared with the holder value afterwards. For the actions, an empty address must leave both controls inert, `user@example.com` with an empty code must enable only the code link, and adding one digit must enable the bind button. A further case should delete characters until the address is malformed again and check that both controls turn inert, since that covers the way back as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen for binding an email to the account, with two modes picked by a tab: Google
  * quick bind, or typing an email and a verification code. BindEmailScreen reads four state holders
- * from BindEmailVM. Input callbacks write straight back into those holders, and the buttons call
- * view-model actions. The rows and buttons below it hold no state of their own and take only plain
- * values and lambdas. A tips footer follows the card in both modes.
+ * from BindEmailVM. Input callbacks clean the typed text and write it back into those holders, and
+ * the buttons call view-model actions. In the email mode an action is offered only while the input
+ * it needs looks usable. The rows and buttons below it hold no state of their own and take only
+ * plain values and lambdas. A tips footer follows the card in both modes.
  */
 package com.sy277.app.ui.email
 
@@ -99,20 +100,30 @@
             // If activity is null, the tap has no effect and no error is shown.
             GoogleAuthButton(onClick = { activity?.let { vm.bindByGoogle(it) } })
         } else {
+            // Both checks use the values shown in the rows, so the actions below always follow the
+            // text on screen.
+            val emailReady = hasEmailShape(email)
+            val bindReady = emailReady && code.isNotEmpty()
+
             EmailInputRow(
                 label = I18nHelper.getStr(R.string.hc_email_label),
                 value = email,
                 placeholder = I18nHelper.getStr(R.string.hc_enter_email),
-                onValueChange = { vm.bindEmail.value = it }
+                onValueChange = { vm.bindEmail.value = cleanEmailInput(it) }
             )
             Spacer(Modifier.height(12.dp))
             CodeInputRow(
                 label = I18nHelper.getStr(R.string.hc_verification_code),
                 value = code,
                 placeholder = I18nHelper.getStr(R.string.hc_enter_code),
-                onValueChange = { vm.bindCode.value = it },
+                onValueChange = { vm.bindCode.value = cleanCodeInput(it) },
                 countdown = countdown,
-                onSendCode = { vm.sendBindCode() }
+                // Requesting a code needs only the address, not the code field.
+                onSendCode = if (emailReady) {
+                    { vm.sendBindCode() }
+                } else {
+                    null
+                }
             )
             Spacer(Modifier.height(12.dp))
             T(
@@ -124,7 +135,11 @@
             Spacer(Modifier.height(20.dp))
             BlueButton(
                 text = I18nHelper.getStr(R.string.hc_bind_now),
-                onClick = { vm.bindByEmail() }
+                onClick = if (bindReady) {
+                    { vm.bindByEmail() }
+                } else {
+                    null
+                }
             )
         }
     }
@@ -243,7 +258,8 @@
 
 /**
  * Uses the same layout as EmailInputRow and adds a trailing control that either shows the
- * countdown or sends a code.
+ * countdown or sends a code. A null onSendCode means that no code can be requested yet, and the
+ * control is then grey and ignores taps.
  */
 @Composable
 fun CodeInputRow(
@@ -252,7 +268,7 @@
     placeholder: String,
     onValueChange: (String) -> Unit,
     countdown: Int,
-    onSendCode: () -> Unit,
+    onSendCode: (() -> Unit)?,
 ) {
     Row(
         modifier = Modifier
@@ -290,15 +306,20 @@
         )
         Spacer(Modifier.width(12.dp))
         // While countdown is positive, it shows plain text such as "42s" with no click handler, so
-        // a new code cannot be requested. At 0 or below, the clickable link returns.
+        // a new code cannot be requested. At 0 or below, the link returns, and it is clickable only
+        // when there is an onSendCode to run.
         if (countdown > 0) {
             T("${countdown}s", fontSize = 12f, color = c9)
         } else {
             T(
                 text = I18nHelper.getStr(R.string.hc_get_code),
                 fontSize = 12f,
-                color = cMain,
-                modifier = Modifier.Companion.click(onSendCode)
+                color = if (onSendCode != null) cMain else c9,
+                modifier = if (onSendCode != null) {
+                    Modifier.Companion.click(onSendCode)
+                } else {
+                    Modifier
+                }
             )
         }
     }
@@ -335,18 +356,57 @@
 
 /**
  * Same background, corner shape, click area and padding as GoogleAuthButton, but with only centred
- * text.
- */
-@Composable
-fun BlueButton(text: String, onClick: () -> Unit) {
+ * text. While onClick is null, the background is grey and taps are ignored.
+ */
+@Composable
+fun BlueButton(text: String, onClick: (() -> Unit)?) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .background(cMain, RCS8)
-            .click(onClick)
+            .background(if (onClick != null) cMain else c9, RCS8)
+            .then(if (onClick != null) Modifier.click(onClick) else Modifier)
             .padding(vertical = 14.dp),
         contentAlignment = Alignment.Companion.Center,
     ) {
         T(text = text, fontSize = 16f, color = white, bold = true)
     }
 }
+
+/**
+ * Drops whitespace, which a paste often brings along, and turns the full-width characters of East
+ * Asian keyboards into the ASCII ones that an address needs. Everything else is kept as typed.
+ */
+private fun cleanEmailInput(text: String): String = buildString {
+    for (c in text) {
+        when {
+            c.isWhitespace() -> Unit
+            // The full-width forms follow ASCII order at a fixed distance of 0xFEE0.
+            c in '\uFF01'..'\uFF5E' -> append(c - 0xFEE0)
+            // The ideographic full stop lies outside that range.
+            c == '\u3002' -> append('.')
+            else -> append(c)
+        }
+    }
+}
+
+/**
+ * Keeps only the digits, so a code can be pasted together with the words around it. Full-width
+ * digits come out as ASCII digits.
+ */
+private fun cleanCodeInput(text: String): String =
+    text.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+
+/**
+ * A loose check that only catches input which cannot be an address: it wants one @ with something
+ * before it, and a domain of at least two non-empty labels. Whether the address exists is not
+ * decided here.
+ */
+private fun hasEmailShape(email: String): Boolean {
+    val at = email.indexOf('@')
+    // This covers a missing @, an empty local part and a second @.
+    if (at <= 0 || at != email.lastIndexOf('@')) {
+        return false
+    }
+    val labels = email.substring(at + 1).split('.')
+    return labels.size >= 2 && labels.none { it.isEmpty() }
+}
